When the emoji disk store holds a copy of an emoji that cannot be decoded, for example a truncated or damaged file, the loader never recovers. Every load of that emoji reads the bad bytes, fails to decode them, logs the failure and gives up. It never downloads again, and listeners waiting for the key get no callback. The emoji stays blank until someone clears the store by hand. When the stored copy is unreadable, the loader should fetch the emoji again, replace the stored copy and deliver the bitmap as usual. A download that itself yields unreadable bytes should still fail once, without looping.

Today `run()` tries three sources in order. It checks `MemoryBitmapCache`, then reads `loader.emojiStore.readBytes(emojiFileName, null)`, and only when that yields null does it call `loader.downloadEmoji(emoji)` and write the result back with `writeBytes`. Whatever bytes it ends up with go to `BitmapUtil.decodeByteArray`. An `ImageUtilException` there is logged and the task returns. Nothing is cached and no key is dispatched.

The trouble is that the store is trusted completely. Once bytes are found on disk, the download branch is skipped, because it only runs on `data == null`. If those bytes are damaged, perhaps from an interrupted write or a partial file, decoding fails on every run. Nothing ever overwrites the file, since `writeBytes` is reached only through the download branch, and the download branch is never reached while the file exists. The failure is permanent and invisible apart from the log line.

Take a stored file that holds only the first 10 bytes of an image. Today `readBytes` returns those 10 bytes, the download is skipped, and `decodeByteArray` throws. The log shows "emoji=… , data.length=10" and the task returns without a `dispatch`. The next task for the same emoji does exactly the same. With the new behaviour, the first decode fails in the same way and is logged, but because the bytes came from the store the task downloads once more. `writeBytes` replaces the 10-byte file with the fresh bytes, which decode and scale. The bitmap goes into `MemoryBitmapCache` and `loader.lruCache.dispatch(cacheKey)` fires. Later runs then find a good file on disk.

To know whether a retry makes sense, I need to remember where the bytes came from. I record a `fromStore` flag right after the disk read, true exactly when `readBytes` returned something. A retry only helps when the failed bytes came from the store. If they came straight from a download, downloading again would most likely return the same thing, and retrying without limit risks hammering the network from a background job. So the rule is one extra download, and only when the stored copy failed to decode.

The download-and-write sequence now has to run in two places: when nothing is stored, and when the stored copy is bad. Copying that block, with its two try/catch sections, would be error-prone. I move it into a private `downloadAndStore(emojiFileName)` helper. It logs an `IOException` with "emoji=" plus the emoji and returns null, exactly as the inline code logged before returning. It still logs and ignores a failed `writeBytes`, so downloaded bytes are decoded even when the store cannot be written. I move the decode into a `decode(byte[])` helper that returns null on a null array or on `ImageUtilException`, keeping the same log message with `data.length`. With null meaning "no bitmap", the retry reads as two plain steps instead of nested catch blocks.

I considered deleting the corrupt file before downloading, but nothing in this class removes store entries today. Overwriting through `writeBytes`, which is already used, gets the same result, because the fresh bytes take the file's place. If the new write fails, the bad file stays, but the bitmap from this run is still cached and dispatched, so the caller is served either way. I also kept the `if (data != null)` guard around decoding, so a missing download still skips decoding as it does now.

Then there are the edge cases. If the retry download throws, `downloadAndStore` returns null, `decode(null)` returns null, and the task returns with no event. That matches today's outcome for a bad stored file, with one extra log line. If the retried bytes are also unreadable, they are logged and the task returns. The store now holds those bytes, so a later run will again read, fail and retry once. That costs one download per task and never loops within a task. If `decodeByteArray` were to return null instead of throwing, the new code treats it like a failure: a retry for stored bytes, and otherwise a return without calling `scaleSafe`. Before, `scaleSafe` received null, which probably also ended with no event.

The outcomes callers can observe stay as they are. A memory hit still dispatches and returns. A successful load still puts into `MemoryBitmapCache` under `cacheKey` and dispatches exactly once. A null from `scaleSafe` still leaves the cache alone and sends no event. The download-failure comment about the key staying empty moves into the helper, where it still holds. I extend the header comment to describe the one-time refetch, since it currently says the task downloads only when the store has nothing. The constructor and public fields are untouched, so the `StickerSpan` call that passes the loader instance, the indexed key twice, the emoji and a size still compiles and behaves the same.

A test should pin down four cases. First, a store returning undecodable bytes plus a working download ends with the bitmap cached, one dispatch, exactly one `downloadEmoji` call, and `writeBytes` receiving the downloaded bytes. Second, a store returning nothing plus a download of undecodable bytes calls `downloadEmoji` once and dispatches nothing. Third, a good stored copy never triggers a download. Fourth, a bad stored copy with a download that throws dispatches nothing and leaves the memory cache empty.

This keeps the change inside the task's own job of turning an emoji into a cached bitmap. It needs no new types, imports or settings.

@@ -2,7 +2,8 @@
  * Background job that makes one emoji bitmap available under a cache key given by the caller. It
  * looks in memory, then in the emoji disk store, then downloads through EmojiImageLoader and
  * writes the bytes back to the store, and finally decodes and scales to a square of the requested
- * size. Listeners on the loader's dispatcher get the key whenever the bitmap is present at the
+ * size. If a stored copy cannot be decoded, it is downloaded once more and the fresh bytes replace
+ * it in the store. Listeners on the loader's dispatcher get the key whenever the bitmap is present at the
  * end, including when it was already cached.
  */
 package app.chat.media;
@@ -51,32 +52,24 @@
         } catch (Exception e) {
             LOG.logFullException(e, "");
         }
+        // Remembered so that an unreadable stored copy can be replaced by a fresh download.
+        boolean fromStore = data != null;
 
         // load from bundled resources or network and save it to store
         if (data == null) {
-            try {
-                data = loader.downloadEmoji(emoji);
-            } catch (IOException e) {
-                LOG.logFullException(e, "emoji=" + emoji);
-                // Without bytes there is nothing to decode, so no event is sent and the key stays
-                // empty.
-                return;
-            }
-            try {
-                // A failed write is only logged; the downloaded bytes are still decoded and cached
-                // below.
-                loader.emojiStore.writeBytes(emojiFileName, data);
-            } catch (Exception e) {
-                LOG.logFullException(e, "");
-            }
+            data = downloadAndStore(emojiFileName);
         }
 
         // decode
         if (data != null) {
-            try {
-                bitmap = BitmapUtil.decodeByteArray(data);
-            } catch (ImageUtilException e) {
-                LOG.logFullException(e, "emoji=" + emoji + ", data.length=" + data.length);
+            bitmap = decode(data);
+            if (bitmap == null && fromStore) {
+                // The stored bytes cannot be decoded, so fetch the emoji once more; the fresh
+                // bytes overwrite the unreadable copy in the store.
+                data = downloadAndStore(emojiFileName);
+                bitmap = decode(data);
+            }
+            if (bitmap == null) {
                 return;
             }
             // scale
@@ -88,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Downloads the emoji and writes the bytes to the store. Returns null when the download fails;
+     * without bytes there is nothing to decode, so no event is sent and the key stays empty.
+     */
+    private byte[] downloadAndStore(String emojiFileName) {
+        byte[] data;
+        try {
+            data = loader.downloadEmoji(emoji);
+        } catch (IOException e) {
+            LOG.logFullException(e, "emoji=" + emoji);
+            return null;
+        }
+        try {
+            // A failed write is only logged; the downloaded bytes are still decoded and cached.
+            loader.emojiStore.writeBytes(emojiFileName, data);
+        } catch (Exception e) {
+            LOG.logFullException(e, "");
+        }
+        return data;
+    }
+
+    /** Decodes the bytes, or returns null when there are none or they cannot be decoded. */
+    private Bitmap decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.decodeByteArray(data);
+        } catch (ImageUtilException e) {
+            LOG.logFullException(e, "emoji=" + emoji + ", data.length=" + data.length);
+            return null;
+        }
+    }
 }
